Locating can take far longer than the ten-second budget suggests. Each location source is tried one after another, and each gets the full timeout, so a request listing two silent sources blocks for about twenty seconds. Callers, including the located-task test, treat TIMEOUT (plus a margin) as the bound for the whole request. If the waiting thread is interrupted, the running source is also never stopped. Locating should finish within one timeout overall and still prefer sources in the order given. Every started source must always be stopped.

Today produce walks the params in order. For each source it posts startLocate to the main thread, blocks on the queue for up to TIMEOUT ms, posts stopLocate, and returns the first fix it gets. The class comment describes this: each source is tried for up to TIMEOUT ms. The cost grows with the list, though. Every source that stays silent adds another TIMEOUT to the wait, so the real bound is the number of sources times TIMEOUT. The test that drives a located task waits TIMEOUT plus five seconds for the address, so callers clearly read TIMEOUT as the budget for the whole request.

There is a second problem. stopLocate is posted only after poll returns normally. poll throws InterruptedException when the producing thread is interrupted. In that case the stop is never posted, and the source keeps its listener and keeps locating.

One fix the code suggests is to keep the sequential loop and give each source only the time left before a shared deadline. That bounds the total, but it starves the later sources. If the first source stays silent, it uses the whole budget and the rest get nothing. It also keeps the slow sources one after another. I would rather start every source at once on the main thread and wait a single TIMEOUT for all of them. This still honours the order of preference: a source's position among the sources the factory created becomes its rank. A fix from rank 0 ends the wait at once, because nothing can beat it. Any other fix is kept if it outranks the best one so far. When the deadline passes, the best fix collected wins. With only one source this is the same as today.

To do this, the factory results are first gathered into a list, skipping nulls as before. If none remain, the result is null straight away. Each listener captures its rank and offers a small holder of rank and location into one shared queue. I add a private static Fix class for that holder. The wait loop polls with the time left until the deadline and stops when rank 0 has answered, when the time is used up, or when poll returns null. stopLocate for every source is posted inside a finally block. That covers normal returns and interruption alike. It is posted to the same main looper as the start, so the stop still runs after the start.

Some edge cases need thought. A source may call back more than once. Repeated fixes of the same or a worse rank are ignored, so this is harmless. A callback that arrives after the stop only fills a queue nobody reads. A null location is still ignored. Duplicate entries in params just start two sources of that kind. The sources now run at the same time, so a source that fixes quickly but ranks low no longer returns at once. It waits for the deadline unless the first source answers. That is the price of keeping the preference order within one bound. The class comment has to say this, and the comment inside the wait explains it too.

Example one: params are [GPS, NETWORK]. GPS stays silent, and NETWORK fixes after two seconds. Today the loop waits ten seconds on GPS, stops it, then starts NETWORK and returns its fix at about twelve seconds. With the new code both start together. The NETWORK fix is held at rank 1, and at the ten-second deadline it is returned as "lat,lng". If GPS instead fixes at four seconds, both versions return the GPS fix at about four seconds. If both stay silent, today returns null after about twenty seconds and the new code after about ten.

Callers see no change in the result format, the cache, or the TIMEOUT constant. What they do see is a shorter worst case, and in one case a different source winning. That case is when the first source is silent for the whole budget but a later source would have fixed within it after a sequential start.

A test should pin down a few things. A fix from the first source returns before the deadline. A fix from a lower-ranked source is returned once the deadline passes. A late fix from a higher-ranked source replaces an earlier, lower-ranked one. Two silent sources give null within one TIMEOUT. Interrupting the producing thread should still lead to stopLocate on every source.

@@ -8,14 +8,17 @@
 import com.fenlezo.android.framework.location.MLocateFactory;
 import com.fenlezo.android.framework.location.MLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Produces the current fix as "latitude,longitude". Params are MLocateFactory.LocateType values:
- * each source is tried in that order, for up to TIMEOUT ms; the first fix is the result, null when
- * no source gave one.
+ * Produces the current fix as "latitude,longitude". Params are MLocateFactory.LocateType values in
+ * order of preference: all sources run at once for at most TIMEOUT ms in total. A fix from the first
+ * source is returned at once; otherwise the fix of the most preferred source that answered is the
+ * result when the time is up, null when no source gave one.
  */
 public class LocationProducer extends AbstractProducer<String> {
 
@@ -26,42 +29,79 @@
         cache = DataRequest.create("location").new NothingCache();
     }
 
+    private static final class Fix {
+        final int rank;
+        final Location location;
+
+        Fix(int rank, Location location) {
+            this.rank = rank;
+            this.location = location;
+        }
+    }
+
     @Override
     protected String produce(Object... params) throws Exception {
+        final List<MLocate> locates = new ArrayList<MLocate>();
         for (Object type : params) {
-            final MLocate locate = MLocateFactory.create(mContext, (MLocateFactory.LocateType) type);
-            if (locate == null) {
-                continue;
+            MLocate locate = MLocateFactory.create(mContext, (MLocateFactory.LocateType) type);
+            if (locate != null) {
+                locates.add(locate);
             }
-            final BlockingQueue<Location> fixes = new LinkedBlockingQueue<Location>();
-            final MLocationListener listener = new MLocationListener() {
+        }
+        final int count = locates.size();
+        if (count == 0) {
+            return null;
+        }
+        final BlockingQueue<Fix> fixes = new LinkedBlockingQueue<Fix>();
+        final MLocationListener[] listeners = new MLocationListener[count];
+        for (int i = 0; i < count; i++) {
+            final int rank = i;
+            listeners[i] = new MLocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     if (location != null) {
-                        fixes.offer(location);
+                        fixes.offer(new Fix(rank, location));
                     }
                 }
             };
-            // Sources are started and stopped on the main thread, which has a looper for their
-            // handlers and keeps the stop after the start.
-            Handler main = new Handler(Looper.getMainLooper());
+        }
+        // Sources are started and stopped on the main thread, which has a looper for their
+        // handlers and keeps the stop after the start.
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    locates.get(i).startLocate(listeners[i]);
+                }
+            }
+        });
+        try {
+            // Wait for the first source unless the time runs out; keep the best fix seen so far.
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            Location best = null;
+            int bestRank = count;
+            long left;
+            while (bestRank > 0 && (left = deadline - System.currentTimeMillis()) > 0) {
+                Fix fix = fixes.poll(left, TimeUnit.MILLISECONDS);
+                if (fix == null) {
+                    break;
+                }
+                if (fix.rank < bestRank) {
+                    best = fix.location;
+                    bestRank = fix.rank;
+                }
+            }
+            return best == null ? null : best.getLatitude() + "," + best.getLongitude();
+        } finally {
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    locate.startLocate(listener);
+                    for (MLocate locate : locates) {
+                        locate.stopLocate();
+                    }
                 }
             });
-            Location fix = fixes.poll(TIMEOUT, TimeUnit.MILLISECONDS);
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    locate.stopLocate();
-                }
-            });
-            if (fix != null) {
-                return fix.getLatitude() + "," + fix.getLongitude();
-            }
         }
-        return null;
     }
 }
